The print options screen keeps one adapter for the life of the fragment, but never releases it from the recycler view when that view is destroyed. Each time the screen's view is torn down and rebuilt, the adapter still holds the old recycler view, so dead views pile up in memory. A destroyed view should no longer be held, and the options should still appear when the screen returns.

The fragment stores `printOptionsAdapter` as a `lateinit` property, so the adapter belongs to the fragment instance and not to one view. When a view is set up, the code assigns that adapter to `printOptionButtons`, and nothing follows the assignment to undo it. Assigning an adapter makes the `RecyclerView` register an observer with it, and that observer refers back to the `RecyclerView`. A fragment can lose its view and later get a new one while the instance lives on, for example on the back stack. `PrintOptionsPanelController` keeps a `SelveTroPrintOptionsFragment` in a `val`, so the instance probably does outlive its views in this program.

Take a user who opens the screen, moves to another one so that the view is destroyed, and then comes back. Assuming the adapter is built once per instance, under the present lines it has one observer after the first view, still one while there is no view, and two after the return. A third view brings it to three, and two of those belong to dead recycler views, each holding its children and its context. With the new lines the count is one while a view exists, zero after `onDestroyView`, and one again after the return.

I release the adapter in `onDestroyView`, because that is the point where the view's life ends and the fragment's may not. Setting the recycler view's adapter to null unregisters the observer. Building a new adapter for each view would also break the link, but it would change the lifetime of an object that is deliberately held on the fragment. To reach the right recycler view I remember it in a nullable property, `attachedOptionButtons`, instead of looking it up by id a second time. That property must itself be cleared, otherwise the fragment would hold the dead view directly and the leak would only move.

The present assignment uses a safe call, so a missing recycler view is tolerated. In that case the new property simply stays null and the safe call in `onDestroyView` does nothing. The same holds if the view is destroyed before any recycler view was remembered. I do the clean-up before `super.onDestroyView()`. The row's horizontal `LinearLayoutManager` needs no treatment, since it is created for each view and goes away with it. One point still has to be checked: if the fragment library version in use plays an exit animation after `onDestroyView`, the buttons would disappear at the start of that animation.

A test should create the view, take the adapter from the recycler view, destroy the view while keeping the fragment, and assert that `hasObservers()` is false and that the old recycler view's adapter is null. It should then recreate the view and assert that the new recycler view has the same adapter instance, which pins down both the release and the reuse.

@@ -43,6 +43,12 @@
     private lateinit var printOptionsAdapter: PrintOptionsAdapter
 
     /**
+     * The [RecyclerView] that currently shows the [printOptionsAdapter].
+     * It is null while this fragment has no view.
+     */
+    private var attachedOptionButtons: RecyclerView? = null
+
+    /**
      * The [ImageLoader] passed to the print options adapter.
      */
     @Inject lateinit var imageManager: ImageLoader
@@ -85,5 +91,19 @@
             printOptionButtons.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
         printOptionButtons?.adapter = printOptionsAdapter
+        // Remembered so that onDestroyView can release the adapter from this recycler view.
+        attachedOptionButtons = printOptionButtons
+    }
+
+    /**
+     * Releases the [printOptionsAdapter] from the recycler view of the destroyed view.
+     * The adapter itself is kept for the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        // The adapter can outlive the view. Without this, the recycler view would stay registered
+        // as an observer of the adapter and could not be garbage collected.
+        attachedOptionButtons?.adapter = null
+        attachedOptionButtons = null
+        super.onDestroyView()
     }
 }
